The CCID frame utility spells the same work out more than once. The two outgoing frame builders each allocate the 1024-byte buffer and write the 0x6F head and the little-endian length by hand, and each has a loop that only zeroes bytes which are already zero. parseResponseLength is a full copy of parseLength. The head bytes and buffer size are bare literals scattered through the code. Collapse the duplication so each rule lives in one place. Every frame byte, parsed length, log message and exception must stay exactly as it is today.

The class has two jobs: building outgoing frames and reading the length out of incoming headers. Both outgoing builders, wrapPayload and buildFrame, follow the same steps. Each allocates a fresh 1024-byte array, puts 0x6F in byte 0, writes len little-endian starting at byte 1, fills the rest of the header and copies the payload in at HEADER_LENGTH. They differ in three ways. wrapPayload writes two length bytes and always sets byte 5 to 0x10. buildFrame writes four length bytes and sets byte 9 to 0x10 only when the payload is null or empty. buildFrame also guards its copy with len > 0. Everything else is the same code typed twice.

Much of that repeated code does nothing. wrapPayload runs a seven-step loop that writes 0 into bytes 3 to 9 except byte 5. buildFrame runs a five-step loop that writes 0 into bytes 5 to 9. A new Java byte array is already all zeros, so both loops only set byte 5 in wrapPayload. The loop with its if/else hides that simple rule and makes the two header layouts harder to compare.

On the incoming side the duplication is worse. parseResponseLength and parseLength share every line: the 0x80 check, the four-step unsigned, weighted accumulation, the sum, the log message and the -1 result. parseResponseLength never reads flag or buffer, and its own javadoc says it gives the same result as parseLength. Two copies of the decoding invite one being fixed and the other forgotten.

For the outgoing side I want one private helper that takes len and the number of length bytes to write. It allocates the buffer and writes the head byte and the length bytes in a small shift loop. wrapPayload then calls it with 2 and sets byte 5 to 0x10. buildFrame calls it with 4 and keeps its own null-or-empty check for byte 9 and its guarded copy. I also considered folding both builders into one method with flags for the trailer byte and the copy guard. That would join two genuinely different header layouts behind parameters and make each harder to read. The helper shares only what is truly common and leaves each builder's own rule visible.

The head bytes and the buffer size get private constants: 0x6F for requests, 0x80 for responses, and 1024 for the frame buffer. They are private, so nothing outside the class can come to rely on them. The literal that parseLength compares against uses the response constant. HEADER_LENGTH keeps its name and value because the GATT callback and the frame helper both use it.

parseResponseLength becomes a single delegation to parseLength with receivedData. Its public signature stays, so anything still calling it with three arguments keeps compiling. The behaviour is the same because the old body was parseLength's body with the parameter renamed. The comparison against 0x80 happens first, then indexes 1 to 4 are read, and the "Response Data Head is not 0x80!" log and the -1 come from the same place. I leave parseLength's loop as it is. Its comment about the overflow for a top byte of 0x80 or more is still true, and the GATT callback checks that value against Integer.MAX_VALUE minus HEADER_LENGTH. I don't want to reshape the one routine the receive path depends on inside a duplication cleanup.

Examples with the old and new header bytes. wrapPayload with len 300 currently gives 6F 2C 01 00 00 10 00 00 00 00. The helper writes 0x2C and 0x01 into bytes 1 and 2, leaves bytes 3 and 4 at zero, and wrapPayload sets byte 5. The header is the same. buildFrame with len 3 and a three-byte payload gives 6F 03 00 00 00 00 00 00 00 00 today. The helper writes four length bytes 03 00 00 00, bytes 5 to 9 stay zero, and byte 9 stays 0 because the payload is not empty. Same result. buildFrame with len 0 and a null payload gives 6F followed by zeros and 0x10 at byte 9, and the len > 0 guard still skips the copy.

Edge cases. For wrapPayload, len above 0xFFFF still has only its low two bytes written, because the helper writes exactly as many bytes as asked. The copy then throws as before for len over 1014 or over payload.length. A negative len writes its header bytes the same way, and the following arraycopy throws just as it does now. For a null payload with len 0, wrapPayload still calls arraycopy unguarded and throws NullPointerException as it does today. I keep that difference from buildFrame because callers may rely on it, and this cleanup is not the place to change it. For parseLength, comparing the byte against a byte constant (byte) 0x80 gives the same result as the inline cast, so short or foreign headers behave as before.

Nothing outside the class needs to change. The frame helper calls wrapPayload and buildFrame with the same arguments and gets the same 1024-byte arrays. The GATT callback calls parseLength and reads HEADER_LENGTH, and both are untouched in contract. The comments on the public methods stay accurate. wrapPayload still writes only two length bytes with byte 5 set to 0x10, and buildFrame's worked example for len 3 still holds.

A test should check the exact ten header bytes for both builders across len 0, 3, 300 and 0x10203 where the buffer allows, plus the null and empty payload cases for buildFrame's byte 9. It should assert that parseResponseLength and parseLength agree for 80 2C 01 00 00, for a non-0x80 head returning -1, and for a top length byte of 0xFF giving a negative value. It should also confirm that wrapPayload still throws for a null payload and for len larger than the payload.

@@ -13,22 +13,31 @@
     public static final int HEADER_LENGTH = 10;
     private static final String TAG = "CCID";
 
+    private static final int FRAME_BUFFER_SIZE = 1024;
+    private static final byte REQUEST_HEAD = 0x6F;
+    private static final byte RESPONSE_HEAD = (byte) 0x80;
+
+    /**
+     * Allocates a zeroed frame buffer, writes the request head and the low lengthBytes bytes of
+     * len in little-endian order. All other header bytes stay 0.
+     */
+    private static byte[] newRequestFrame(int len, int lengthBytes) {
+        byte[] data = new byte[FRAME_BUFFER_SIZE];
+        data[0] = REQUEST_HEAD;
+        // 数据长度
+        for (int i = 0; i < lengthBytes; i++) {
+            data[1 + i] = (byte) ((len >> (8 * i)) & 0xFF);
+        }
+        return data;
+    }
+
     /**
      * Writes only a 2-byte length, and byte 5 is always 0x10. len must not exceed payload.length
      * or 1014, or arraycopy throws.
      */
     public static byte[] wrapPayload(byte[] payload, int len) {
-        byte[] data = new byte[1024];
-        data[0] = 0x6F;
-        // 数据长度
-        data[1] = (byte) ((len) & 0xFF);
-        data[2] = (byte) ((len >> 8) & 0xFF);
-        for (int i = 0; i < 7; i++) {
-            if (i == 2)
-                data[3 + i] = 0x10;
-            else
-                data[3 + i] = 0;
-        }
+        byte[] data = newRequestFrame(len, 2);
+        data[5] = 0x10;
         System.arraycopy(payload, 0, data, HEADER_LENGTH, len);
         return data;
     }
@@ -38,17 +47,7 @@
      * the header is 6F 03 00 00 00 00 00 00 00 00.
      */
     public static byte[] buildFrame(byte[] payload, int len) {
-        byte[] data = new byte[1024];
-        data[0] = 0x6F;
-        // 数据长度
-        data[1] = (byte) ((len) & 0xFF);
-        data[2] = (byte) ((len >> 8) & 0xFF);
-        data[3] = (byte) ((len >> 16) & 0xFF);
-        data[4] = (byte) ((len >> 24) & 0xFF);
-
-        for (int i = 0; i < 5; i++) {
-            data[5 + i] = 0;
-        }
+        byte[] data = newRequestFrame(len, 4);
         if (payload == null || payload.length == 0) {
             data[9] = 0x10;
         }
@@ -63,33 +62,13 @@
      * Gives the same result as parseLength; flag and buffer are never read.
      */
     public static int parseResponseLength(int flag, byte[] buffer, byte[] receivedData) {
-        int respLength = 0;
-
-        if (receivedData[0] == (byte) 0x80) {
-            int[] dataLen = new int[4];
-
-            int base = 1;
-            for (int i = 0; i < 4; i++) {
-                dataLen[i] = (receivedData[i + 1]) < 0 ? (receivedData[i + 1] + 0x100)
-                        : receivedData[i + 1];
-                dataLen[i] *= base;
-                base <<= 8;
-            }
-
-            // 获取数据段长度
-            respLength = dataLen[0] + dataLen[1] + dataLen[2] + dataLen[3];
-
-        } else {
-            Log.e("CCID", "Response Data Head is not 0x80!");
-            respLength = -1;
-        }
-        return respLength;
+        return parseLength(receivedData);
     }
 
     public static int parseLength(byte[] data) {
         int respLength = 0;
 
-        if (data[0] == (byte) 0x80) {
+        if (data[0] == RESPONSE_HEAD) {
             int[] dataLen = new int[4];
 
             int base = 1;
